The order and type of the eight parcelled fields in CancelReasonBean are spelled out three times: in writeToParcel, in readFromParcel and in the Parcel constructor. A new or moved field has to be changed identically in all three, and several neighbouring fields are plain ints, so a slip in one place compiles and quietly hands back swapped values. The sequence should be stated once and govern writing and both ways of reading. The Parcel layout, the superclass portion coming first, the null and empty list behaviour and all public methods must stay as they are.

CancelReasonBean flattens itself to a Parcel by hand. After the superclass portion, writeToParcel emits a long, two ints, a typed list, three ints and a long. readFromParcel reads the same eight values back, and the protected constructor that takes a Parcel reads them again with its own copy of the same statements. The three sequences agree today, so nothing is broken for a bean that makes the trip now. The trouble lies in what keeps them in agreement, which is only the header comment asking that a field change in all three.

A Parcel carries no field names, only values in sequence, so a disagreement is not reported at the point where it is made. This bean is a bad case for that, because five of its eight fields are ints and they sit in runs: inShopFlag next to outMealFlag, then num, picOutMealFag and picOtherFag together. Exchanging two of those in one method still compiles, still consumes the right number of bytes and leaves every later field correct. Only the two exchanged values are wrong.

Those values matter to the rest of the program. The question screen's view model copies picOutMealFag into one input model and picOtherFag into another, both under the name picFlag, and the report rule helper treats num greater than zero as revoke quota being available. A swap would therefore probably show up as a wrong photo requirement or a wrong quota decision on a screen, a long way from the parcelling code.

Take a bean with cancellationConfigId 42, inShopFlag 1, outMealFlag 0, a null reasonList, num 3, picOutMealFag 1, picOtherFag 0 and outMealTimeInterval 600. After the superclass portion the present code writes 42 as a long, then the ints 1 and 0, then -1 for the null list, then 3, 1 and 0, and finally 600 as a long. Both read paths return exactly those values. The new code has to produce the same sequence and the same result, and it does, because it makes the same Parcel calls in the same order.

Now suppose someone reorders the two picture flags and updates writeToParcel and readFromParcel but forgets the constructor. With the present structure, a bean restored through CREATOR comes back with picOutMealFag 0 and picOtherFag 1, while one refilled through readFromParcel comes back right. With a single sequence that mistake has nowhere to live: moving the two statements moves them for the write and for both reads together, and the bean returns with 1 and 0 either way.

The smallest remedy would be a private method that holds the eight reads, called from both the constructor and readFromParcel. It removes one of the three copies, and it is tempting because it is so short. But it leaves the more dangerous pair alone, since the write order and the read order would still be two lists that must match by discipline. I want the order to exist once, not twice.

So I describe the fields in one private method, passFields, and let a small object decide what happens to each of them. The method walks the fields in Parcel order, gives each current value to a FieldPass and stores what comes back. WritePass writes the value and returns it unchanged; ReadPass ignores what it is given and returns what it reads from the Parcel. A field's position and its type are then one statement that serves both directions.

A boolean parameter saying whether we are writing would do the same job with fewer types. I decide against it because every helper would then branch on the flag, and a call site reading passFields(dest, true) says little about the direction. Two named passes keep each Parcel call in a class with a single purpose, and the interface makes the compiler insist that every kind of value is handled on both sides. The price is some ceremony for eight fields, which I accept because the thing it protects cannot be checked by the compiler otherwise.

The type side improves as well. If num were read as a long while being written as an int, every later field would shift, which is what the present comment in readFromParcel warns about. With the shared sequence num goes through passInt in both directions. Sending it through passLong would not compile as an assignment to an int, and any deliberate change of type applies to writing and reading at once.

The list needs its own method because its elements are written without class names and have to be rebuilt with ReasonItemBean.CREATOR. writeTypedList and createTypedArrayList stay the pair in use, so a null list is still written as a length of -1 and read back as null, and an empty list still comes back as an empty ArrayList. The explanation of that pairing moves to WritePass, where the write happens, since it is still the least obvious part.

One side effect deserves a plain statement. While writing, passFields assigns every field the value it already holds, because WritePass returns its argument; the list keeps the same reference and is not copied. For a bean used from one thread this cannot be observed. If another thread called a setter in the middle of a write, that store could be overwritten, but these fields are neither volatile nor guarded, so such use is already unsafe and I see no reason to design for it.

The superclass portion stays outside the shared method. Each of the three entry points reaches its parent differently, through super.writeToParcel, super.readFromParcel and super(in), and a constructor has to make that call first in any case. Keeping those calls where they are also keeps the parent's values at the front of the Parcel. passFields is private, so running it from the constructor cannot land in a subclass override, and the fields it touches have no initialisers that would run afterwards and wipe the values.

Some wording has to follow. The header's instruction to change all three methods becomes untrue and should point to the single sequence, and the constructor's comment should stop describing its order by reference to readFromParcel. One gap remains that this structure cannot close: a field that is declared but never listed in passFields compiles and is silently lost on a round trip. I put a short remark at the top of the fields to say so. The bean itself gains no instance field, and no public signature changes.

A test should write a bean whose eight values are all different, rewind the Parcel, and check every getter on the instance made by CREATOR. It should repeat the check on an empty bean filled through readFromParcel, and cover the list as null, as empty and with entries. Distinct ints are essential, because a bean with the same number in each flag would pass even with two of them exchanged. Reading the raw sequence after the superclass portion for the example bean would pin the layout itself, which a symmetrical mistake could otherwise alter unnoticed.

@@ -2,9 +2,9 @@
  * Describes the cancellation reasons offered for an order and flattens them to an Android Parcel.
  * It holds a config ID, several int flags, a count, a time interval and a list of ReasonItemBean
  * entries. writeToParcel, readFromParcel and the Parcel constructor each handle the superclass
- * portion first, then eight fields in declaration order. A field that is added or moved must
- * change in all three. CancellationRespBean nests one instance of this bean through
- * writeParcelable.
+ * portion first, then run passFields, which lists the eight fields once in declaration order. A
+ * field that is added or moved changes there only. CancellationRespBean nests one instance of
+ * this bean through writeParcelable.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.entity.bean;
 
@@ -21,6 +21,8 @@
 
 public class CancelReasonBean extends BaseDataBean {
 
+    // Each field has to be listed in passFields as well; one that is missing there compiles but is
+    // lost in a Parcel round trip.
     private long cancellationConfigId;
     private int inShopFlag;
     private int outMealFlag;
@@ -105,6 +107,22 @@
         this.outMealTimeInterval = outMealTimeInterval;
     }
 
+    /**
+     * The only list of the parcelled fields. Its order is their order in the Parcel, for writing
+     * and for reading alike; callers handle the superclass portion before they run it. Each field
+     * keeps what the pass returns, which on the write side is the value it already holds.
+     */
+    private void passFields(FieldPass pass) {
+        this.cancellationConfigId = pass.passLong(this.cancellationConfigId);
+        this.inShopFlag = pass.passInt(this.inShopFlag);
+        this.outMealFlag = pass.passInt(this.outMealFlag);
+        this.reasonList = pass.passReasons(this.reasonList);
+        this.num = pass.passInt(this.num);
+        this.picOutMealFag = pass.passInt(this.picOutMealFag);
+        this.picOtherFag = pass.passInt(this.picOtherFag);
+        this.outMealTimeInterval = pass.passLong(this.outMealTimeInterval);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,46 +131,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.cancellationConfigId);
-        dest.writeInt(this.inShopFlag);
-        dest.writeInt(this.outMealFlag);
-        // Elements are written without class names, so the read side must use
-        // ReasonItemBean.CREATOR; a null list is written as a length of -1.
-        dest.writeTypedList(this.reasonList);
-        dest.writeInt(this.num);
-        dest.writeInt(this.picOutMealFag);
-        dest.writeInt(this.picOtherFag);
-        dest.writeLong(this.outMealTimeInterval);
+        passFields(new WritePass(dest));
     }
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Reads in exactly the write order: long, int, int, list, int, int, int, long; reading a
-        // long where an int was written would shift every later field.
         super.readFromParcel(in);
-        this.cancellationConfigId = in.readLong();
-        this.inShopFlag = in.readInt();
-        this.outMealFlag = in.readInt();
-        this.reasonList = in.createTypedArrayList(ReasonItemBean.CREATOR);
-        this.num = in.readInt();
-        this.picOutMealFag = in.readInt();
-        this.picOtherFag = in.readInt();
-        this.outMealTimeInterval = in.readLong();
-    }
-
-    /**
-     * Called by CREATOR to build a new instance; follows the same sequence as readFromParcel.
+        passFields(new ReadPass(in));
+    }
+
+    /**
+     * Called by CREATOR to build a new instance; the field sequence comes from passFields.
      */
     protected CancelReasonBean(Parcel in) {
         super(in);
-        this.cancellationConfigId = in.readLong();
-        this.inShopFlag = in.readInt();
-        this.outMealFlag = in.readInt();
-        this.reasonList = in.createTypedArrayList(ReasonItemBean.CREATOR);
-        this.num = in.readInt();
-        this.picOutMealFag = in.readInt();
-        this.picOtherFag = in.readInt();
-        this.outMealTimeInterval = in.readLong();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -170,4 +163,73 @@
             return new CancelReasonBean[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldPass {
+        long passLong(long value);
+
+        int passInt(int value);
+
+        List<ReasonItemBean> passReasons(List<ReasonItemBean> value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<ReasonItemBean> passReasons(List<ReasonItemBean> value) {
+            // Elements are written without class names, so ReadPass must use
+            // ReasonItemBean.CREATOR; a null list is written as a length of -1.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<ReasonItemBean> passReasons(List<ReasonItemBean> value) {
+            return in.createTypedArrayList(ReasonItemBean.CREATOR);
+        }
+    }
 }
